A comment's annotated elements can only be appended, removed or cleared through the helpers that take the `metamodel.UML13.model` types. Code working against that interface cannot place an element at a chosen position, and it cannot ask whether an element is already annotated or where it sits. Today the only way is to cast to this package's types and reach into the live list, which also creates the list as a side effect.

Please add positional insertion and membership and position queries that take the same types. An empty comment must stay uncreated, and a foreign value must simply not be found.

The annotated elements live in `annotatedElement`, a list created lazily by `getAnnotatedElementList()` as a `ManyInverse` list with feature 20 on this side and 14 on the `ModelElement` side. Callers that only know the `metamodel.UML13.model.ModelElement` type get three helpers. `annotatedElementAdd` casts and appends, `annotatedElementRemove` casts and removes, and `annotatedElementRemoveAll` clears. Nothing at that level lets a caller insert at a position or ask about membership. Yet the list is ordered, and `getAnnotatedElement(int)` and `setAnnotatedElement(int, ...)` already expose positions on the core-typed side. A caller wanting "is this element already annotated" has to cast and call `getAnnotatedElementList().contains(...)`. That creates the list for a comment that has none, which is exactly what `eIsSet` and `getAnnotatedElementLength` take care to avoid.

I want three additions that match the style of the existing helpers. The first is an indexed `annotatedElementAdd(int, value)` that casts and calls `add(index, ...)` on the live list. Because it goes through the list's own add, the `ManyInverse` machinery updates the element's opposite end just as the plain append does. The second is `annotatedElementIndexOf` and the third is `annotatedElementContains`, with contains defined in terms of indexOf so the two can never disagree.

For the queries I deliberately do not reuse the cast that the other helpers use. A value that is not this package's `ModelElement` cannot be in a list typed `EList<ModelElement>`, so the honest answer is -1 or false, not a `ClassCastException`. Mutating helpers are different: putting a foreign object in should fail loudly, and that stays as it is. I also check `annotatedElement == null` first and return -1 without calling `getAnnotatedElementList()`. A pure query then never allocates the list, consistent with `eIsSet`. Both interfaces are types the file already refers to, so the `instanceof` test compiles without a new import.

I considered letting callers go through `getAnnotatedElementList()` and dropping the helpers entirely. But the metamodel-typed helpers exist precisely so those callers do not depend on the core types, and insertion and lookup belong in the same family. I also considered making the indexed add skip duplicates silently. I leave the list's own behaviour in charge instead. The list is probably unique, so `add(index, e)` with an element already present likely throws `IllegalArgumentException`, while the plain `add(e)` returns false. An index outside 0 through the current length gives `IndexOutOfBoundsException` from the list. The doc comment on the add helpers says the position must lie in that range.

Here is an example. Take a comment whose list holds [a, b] and an element c. Today, inserting c first means casting and calling the list's `add(0, c)`, and there is no helper for it. With the new method, `annotatedElementAdd(0, c)` yields [c, a, b], and c's opposite list gains the comment. `annotatedElementIndexOf(b)` now gives 2 and `annotatedElementContains(a)` gives true. For a freshly constructed comment, such as one made by `new CommentImpl()` in the factory, `annotatedElementContains(a)` gives false. `getAnnotatedElementLength()` still reports 0 afterwards, and `annotatedElement` remains null.

Nothing existing changes. The append, remove and clear helpers keep their signatures and behaviour. The reflective methods still route only feature 20 here. The header comment at the top of the file lists what the class exposes, so I extend its mention of the helpers to cover positions and membership. I also widen the doc comment above `annotatedElementAdd` to describe the indexed form.

A test should cover several cases. It should insert at index 0 and at the end position, and check the order and the inverse on the inserted element. It should check that an index past the length throws. It should check that `annotatedElementIndexOf` and `annotatedElementContains` agree for present and absent elements. It should also check that both return -1 or false for a value that is a `metamodel.UML13.model.ModelElement` but not this package's type. Finally, querying an untouched comment must leave `eIsSet(20)` false and the list uncreated.

@@ -1,7 +1,8 @@
 /*
  * Stores the annotated-element references of a comment model object in a lazily created EMF list.
- * The list is exposed as a live EList, a trimmed array, indexed get and set, and add and remove
- * helpers that take metamodel.UML13.model types. The list keeps a many-to-many inverse with
+ * The list is exposed as a live EList, a trimmed array, indexed get and set, and add, insert,
+ * remove, position and membership helpers that take metamodel.UML13.model types. The list keeps
+ * a many-to-many inverse with
  * ModelElement, so a change on either side updates the other. The reflective methods route feature
  * ID 20 to this list and hand every other ID to the superclass.
  */
@@ -171,12 +172,17 @@
 
 	/**
 	 * Casts to this package's ModelElement, throwing ClassCastException for other values; add
-	 * keeps both sides of the inverse in step.
+	 * keeps both sides of the inverse in step. The indexed form inserts at the given position,
+	 * which must lie between 0 and the current length.
 	 */
 	public void annotatedElementAdd(metamodel.UML13.model.ModelElement value) {
 		getAnnotatedElementList().add((ModelElement) value);
 	}
 
+	public void annotatedElementAdd(int index, metamodel.UML13.model.ModelElement value) {
+		getAnnotatedElementList().add(index, (ModelElement) value);
+	}
+
 	public void annotatedElementRemove(metamodel.UML13.model.ModelElement value) {
 		getAnnotatedElementList().remove((ModelElement) value);
 	}
@@ -185,4 +191,24 @@
 		getAnnotatedElementList().clear();
 	}
 
+	/**
+	 * Reports whether value is among the annotated elements. A value that is not this package's
+	 * ModelElement can never be in the list, so it gives false instead of a ClassCastException;
+	 * the check never creates the list.
+	 */
+	public boolean annotatedElementContains(metamodel.UML13.model.ModelElement value) {
+		return annotatedElementIndexOf(value) >= 0;
+	}
+
+	/**
+	 * Gives the position of value among the annotated elements, or -1 when it is absent, is not
+	 * this package's ModelElement, or the list has not been created yet.
+	 */
+	public int annotatedElementIndexOf(metamodel.UML13.model.ModelElement value) {
+		if ((annotatedElement == null) || !(value instanceof ModelElement)) {
+			return -1;
+		}
+		return annotatedElement.indexOf(value);
+	}
+
 } // CommentImpl
